Creating a UserWebView does more work than it needs to. While the user agent is put together on the thread that builds the view, the device id, the model name and the display metrics are each looked up twice, and the finished agent is read back from the settings only to be logged. Any screen with this view pays that cost before its page can start loading. Construction should do each lookup at most once and avoid needless string work. The resulting user agent must stay identical, character for character, and the log line must keep its text.

The user agent is assembled while the view is being constructed, so everything it does runs on the thread that inflates the screen. LocalHtmlActivity and CopyRightActivity both obtain a UserWebView through findViewById, so in those cases the view probably comes from a layout and the cost falls inside screen creation. That makes this short stretch of code the one worth trimming in this class.

The main waste is the check-then-append pattern. Util.getDeviceId is called once inside TextUtils.isEmpty and again to supply the text, and Util.getMobileName is handled the same way. I can't tell from here what those helpers cost, but a device id lookup probably goes through a system service, and then the second call is a second round trip for a value already in hand. The operator and the channel code are already read into locals and then tested, so the code has the right shape in two places and not in the others. The screen segment also walks from context to resources to display metrics twice, once for the height and once for the width.

The rest is string handling. A StringBuilder created from the default agent has only 16 spare characters. The first fixed tag with its separator takes 12, the separated tag and version near the end take 15, and the version mark takes 16, so the buffer has to grow and copy the agent on every construction. The separators and fixed words go in one at a time although their text is known at compile time. At the end, the agent that has just been handed to the settings is fetched back through getSettings purely for the log message.

I want the single lookup to be hard to undo by accident, so I put the test and the append into a small private helper that receives the value as an argument. The caller evaluates the lookup once, and the helper either writes a separator and the value or writes nothing. The device id, the operator and the model name all follow that rule. The channel code doesn't: its separator comes after it, so it keeps its own block, which already reads the code once. The helper takes a CharSequence, which is all that TextUtils.isEmpty asks for.

The tempting alternative is to keep the finished agent, or the individual values, in a static field and reuse them for later views. I decide against it. The operator can change while the process lives, the height and width swap on rotation, and a device id may be empty at first and become available later. A stored value would then send an outdated agent, and the server may rely on those segments. Reading everything afresh once per view keeps today's results and still drops the redundant calls.

For the text itself, I fold the fixed parts into constants built from the existing separator, which the compiler joins, and I size the builder as the length of the default agent plus 128. The fixed parts and a segment such as /1920*1080 come to 53 characters, which leaves 75 for the id, operator, model and channel code. That is an estimate and not a limit: a longer value simply makes the builder grow as it does now. The comment about the unconditional separator has to be reworded, because that separator becomes the last character of a constant.

Take a 1920 by 1080 screen with device id A1B2, no operator, model name X9 and no channel code. The present lines call the device id helper twice, the operator helper once and the model helper twice, five calls in all, and fetch the metrics twice. The new lines make three helper calls and fetch the metrics once. Both give the default agent, the first tag, then /A1B2/1920*1080/X9, then the second tag, the version, a separator and the version mark. With an empty device id, both make one device id call and leave the segment out without a doubled slash.

There is one subtle gain beyond speed. Today the value that passes the emptiness test and the value that is appended come from separate calls, so if the second one returned null the agent would contain the word null. With one value for both uses that can't happen. For the log, I pass the same local string to the settings and to the logger. It is never empty, since it always holds the fixed parts, so the settings should hand back exactly that text and the message reads the same.

A test should pin the whole agent string for a few combinations: every optional value present, every one absent, and a channel code both present and absent, since that block decides whether one separator or two surround the code. Segment order matters as much as content, so comparing complete strings is better than searching for fragments. If the Util helpers can be replaced in a test, counting one call each per constructed view would guard the actual purpose of the change.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +21,11 @@
 
 public class UserWebView extends WebView {
     private static final String DEPART_SEPARATOR = "/";
+    // Fixed parts of the user agent, joined at compile time.
+    private static final String APP_SEGMENT = DEPART_SEPARATOR + "JAC-ZMZXAPP";
+    private static final String VERSION_SEGMENTS = DEPART_SEPARATOR + "ZMZXAPP" + DEPART_SEPARATOR + "3.2.2" + DEPART_SEPARATOR;
+    // Usual room for all that follows the default agent; a longer suffix only makes the builder grow.
+    private static final int AGENT_SUFFIX_CAPACITY = 128;
     private Context mContext;
 
     public UserWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,32 +52,25 @@
         // present, screen height*width, the operator and model name when present, a second tag,
         // the version, an optional channel code, then a version mark. Example: a 1920 by 1080
         // screen adds '/1920*1080'.
-        StringBuilder stringBuilder = new StringBuilder(userAgent);
-        stringBuilder.append(DEPART_SEPARATOR);
-        stringBuilder.append("JAC-ZMZXAPP");
-        if (!TextUtils.isEmpty(Util.getDeviceId(getContext()))) {
-            stringBuilder.append(DEPART_SEPARATOR).append(Util.getDeviceId(getContext()));
-        }
-        stringBuilder.append(DEPART_SEPARATOR).append(context.getResources().getDisplayMetrics().heightPixels).append("*").append(context.getResources().getDisplayMetrics().widthPixels);
-        String operator = Util.getOperators(context);
-        if (!TextUtils.isEmpty(operator)) {
-            stringBuilder.append(DEPART_SEPARATOR).append(operator);
-        }
-        if (!TextUtils.isEmpty(Util.getMobileName())) {
-            stringBuilder.append(DEPART_SEPARATOR).append(Util.getMobileName());
-        }
-        stringBuilder.append(DEPART_SEPARATOR).append("ZMZXAPP");
-        stringBuilder.append(DEPART_SEPARATOR).append("3.2.2");
-        // Added unconditionally; a channel code, when present, brings its own trailing separator
-        // before the version mark.
-        stringBuilder.append(DEPART_SEPARATOR);
+        StringBuilder stringBuilder = new StringBuilder(userAgent.length() + AGENT_SUFFIX_CAPACITY);
+        stringBuilder.append(userAgent);
+        stringBuilder.append(APP_SEGMENT);
+        appendSegment(stringBuilder, Util.getDeviceId(getContext()));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        stringBuilder.append(DEPART_SEPARATOR).append(metrics.heightPixels).append("*").append(metrics.widthPixels);
+        appendSegment(stringBuilder, Util.getOperators(context));
+        appendSegment(stringBuilder, Util.getMobileName());
+        // Always ends with a separator; a channel code, when present, brings its own trailing
+        // separator before the version mark.
+        stringBuilder.append(VERSION_SEGMENTS);
         String channelCode = JiaChannel.getChannelCode();
         if (!TextUtils.isEmpty(channelCode)) {
             stringBuilder.append(channelCode).append(DEPART_SEPARATOR);
         }
         stringBuilder.append("VersionMark" + "3.2.2");
-        getSettings().setUserAgentString(stringBuilder.toString());
-        Logger.getLogger("UserWebView").info("-------" + getSettings().getUserAgentString());
+        String fullUserAgent = stringBuilder.toString();
+        settings.setUserAgentString(fullUserAgent);
+        Logger.getLogger("UserWebView").info("-------" + fullUserAgent);
         settings.setJavaScriptEnabled(true);
         settings.setAppCacheEnabled(true);
         // Cache files go to the app's private 'cache' directory, which getDir creates if absent.
@@ -84,4 +83,12 @@
         }
         settings.setDomStorageEnabled(true);
     }
+
+    // Appends a separator and the value, or nothing when the value is empty. Taking the value as
+    // an argument lets the caller look it up only once.
+    private static void appendSegment(StringBuilder builder, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(DEPART_SEPARATOR).append(value);
+        }
+    }
 }
